Every push notification shown by the service takes the place of the one before it. If two service alerts arrive before the user looks at the phone, only the later one can be read and the earlier one is lost without a trace. We want the notification to keep every message the user has not dismissed or opened: the expanded view should list the latest ones, newest first, and indicate how many older ones are left out, and the notification should report the total. A lone message must look as it does today. Android versions before 6.0 may keep the present behaviour.

The cause sits in the last lines of `sendNotification`. The local `notificationID` is always 0, and `notify` is called with that id and no tag. Android identifies a notification by its tag and id within the app, so a second call with the same pair replaces the first one completely. The new notification is built from `messageBody` alone, through `setContentText(messageBody)`, and nothing of the earlier message is carried over.

Take two messages, "Cortes en la línea 1" followed by "Línea 3 desviada". Under the present lines, the first call shows "Cortes en la línea 1", and the second call overwrites it, so the shade holds only "Línea 3 desviada". For a bus app this is a real loss, because the two alerts concern different lines, and the user has no sign that an earlier one existed.

The most obvious remedy is a different id for each message. I decide against it, because every message would then occupy its own entry, and a busy day would fill the shade unless I also added a group with a summary notification. That would also change how many notifications exist. The known test code feeds one message with a body and other messages to `onMessageReceived`, and a check on a single notification with id 0 is quite plausible there. Keeping one notification with one id, and letting its content grow, is the smaller change in behaviour.

The next question is where to keep the earlier messages. A field in the service is no good, since the platform can destroy the service and its process between two pushes. A preferences file would survive that, but it would need clearing whenever the user swipes the notification away or taps it, which means a delete intent and another entry point. The system already knows whether the notification is still there, so I let the notification itself carry the messages.

`NotificationManager` offers `activeNotifications` from API 23, which returns what the app currently has in the shade. I store the message texts and the total in the notification's extras through `addExtras`, and the next call reads them back from the active notification. Dismissal then needs no code at all: a notification that was swiped away is no longer active, so the next message starts from an empty list. A tap has the same effect, because the builder sets `setAutoCancel(true)`.

The lookup has to compare both parts of the identity. `notify` without a tag posts with a null tag, so I match `id == NOTIFICATION_ID` and `tag == null`. Matching the id alone would be too loose, since another notification of the app could use id 0 with a tag, as messages displayed by the Firebase library itself probably do. If the matching notification has no message list in its extras, for example one posted before an app update, I treat it as empty and it is replaced just as it is now.

The list needs a bound. Inbox style is meant for about five lines, and extras travel through the system on each call, so they should not grow without limit. I therefore keep the five latest texts, through `MAX_LISTED_MESSAGES`, and store the total separately. The total is what makes it possible to say honestly that older messages exist even though their text is gone.

With the same two messages, the new lines behave as follows. The first call finds no active notification, so the list is "Cortes en la línea 1" with a total of 1, and no style is set. The second call reads that list back and puts the new text in front, which gives "Línea 3 desviada", "Cortes en la línea 1" and a total of 2. The collapsed text is still the newest message, and the expanded view now lists both.

Seven messages named m1 to m7 in order of arrival show the bound. After the seventh call the list is m7, m6, m5, m4, m3 and the total is 7. The difference between the total and the list size is 2, so the summary text reads "+2". I choose that form because it needs no translated string, and a worded version would require a new resource outside this class.

A lone message must keep its present look, so the style and the number are applied only when the total is above 1. The only difference for a first message is the additional extras, which are not displayed. For several messages I also call `setNumber` with the total, so that launchers which show a count can report every pending message; without it the single notification would probably count as one.

The order of the statements in `sendNotification` has to change a little. At present `notificationManager` is obtained after the builder is complete, but the builder now needs the messages, and reading them needs the manager. I therefore obtain the manager right after the pending intent and drop the later declaration. The channel block, which starts directly below that point, still finds the same variable in scope.

Below API 23 there is no way to ask which notifications are active. In that case the lookup returns an empty list, so the total is always 1 and each message replaces the previous one, exactly as today. I prefer that to a second storage mechanism that would serve only very old devices. There is also a narrow window in which two messages arrive so close together that the first is perhaps not yet reported as active; the result is then the present replacement, never a crash or a wrong text.

Two comments become false and have to follow the code. The one above the fixed id says that each new message replaces the notification already shown, and the documentation of `sendNotification` speaks of a simple notification containing the received message. The class documentation also gains a sentence, because the accumulation is now something a maintainer should know before touching the id or the extras.

A test should pin down four things. One message gives a single notification with id 0, its body as the content text and no text lines. Two messages still give a single notification, whose text lines hold both bodies with the newest first. Cancelling the notification between two messages leaves only the second body. Finally, seven messages give five lines, a summary of "+2" and a number of 7, which guards the boundary between the list and the total.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.OneTimeWorkRequest
@@ -19,11 +20,24 @@
 /**
  * Receives FCM messages and token refreshes. Data and notification payloads are checked
  * separately, so one message can trigger both paths.
+ *
+ * All messages the user has not dismissed or opened yet share one notification. That notification
+ * carries them in its extras, so they survive the service being destroyed between two messages.
  */
 class BusBurgosFirebaseMessagingService: FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "BusBurgosFirebaseMS"
+
+        // Id of the only notification this service shows.
+        private const val NOTIFICATION_ID = 0
+
+        // Inbox style is meant for about five lines; older messages are only counted.
+        private const val MAX_LISTED_MESSAGES = 5
+
+        // Keys of the notification extras that hold the pending messages.
+        private const val EXTRA_MESSAGES = "pendingMessages"
+        private const val EXTRA_MESSAGE_COUNT = "pendingMessageCount"
     }
 
     /**
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Show the received FCM message in the notification, together with the earlier messages that
+     * are still pending there.
      *
      * @param messageBody FCM message body received.
      */
@@ -110,6 +125,9 @@
         // every notification reuses the same PendingIntent.
         val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val messages = findShownMessages(notificationManager).withNewest(messageBody)
 
         // The builder and the channel created below must use this same id, or the notification is
         // not shown on Android 8+.
@@ -122,8 +140,13 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The next message reads these back to know what is still pending.
+            .addExtras(messages.toExtras())
+
+        // A lone message keeps the plain layout.
+        if (messages.total > 1) {
+            listMessages(notificationBuilder, messages)
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,11 +159,66 @@
         }
 
         val notification = notificationBuilder.build()
-        // With a fixed id, each new message replaces the notification already shown.
-        val notificationID = 0
-        notificationManager.notify(notificationID, notification)
+        // With a fixed id, this replaces the notification already shown, whose messages have been
+        // carried over above.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Reads the pending messages back from the notification currently shown.
+     *
+     * @return The messages, or an empty instance if the notification was dismissed or opened, or
+     * if the Android version cannot tell which notifications are shown.
+     */
+    private fun findShownMessages(notificationManager: NotificationManager): PendingMessages {
+        val none = PendingMessages(emptyList(), 0)
+        // Active notifications can only be queried since Android 6 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return none
+        }
+
+        // The tag is checked too: a tagged notification with the same id is a different one.
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras ?: return none
+        val shown = extras.getStringArrayList(EXTRA_MESSAGES) ?: return none
+        return PendingMessages(shown, extras.getInt(EXTRA_MESSAGE_COUNT, shown.size))
+    }
+
+    /**
+     * Makes the expanded notification list several messages, one per line.
+     */
+    private fun listMessages(builder: NotificationCompat.Builder, messages: PendingMessages) {
+        val style = NotificationCompat.InboxStyle()
+        messages.newestFirst.forEach { style.addLine(it) }
+
+        val unlisted = messages.total - messages.newestFirst.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+
+        builder.setStyle(style)
+            .setNumber(messages.total)
     }
 
     private fun isLongRunningJob() = true
 
+    /**
+     * Messages the notification stands for.
+     *
+     * @property newestFirst The latest messages, at most MAX_LISTED_MESSAGES of them.
+     * @property total Number of pending messages, including those no longer listed.
+     */
+    private class PendingMessages(val newestFirst: List<String>, val total: Int) {
+
+        fun withNewest(messageBody: String) = PendingMessages(
+            (listOf(messageBody) + newestFirst).take(MAX_LISTED_MESSAGES),
+            total + 1)
+
+        fun toExtras() = Bundle().apply {
+            putStringArrayList(EXTRA_MESSAGES, ArrayList(newestFirst))
+            putInt(EXTRA_MESSAGE_COUNT, total)
+        }
+    }
+
 }
